When a scatter series is written out, problems with it pass silently. If the index or order was never set, the c:idx or c:order element is simply left out. If there are no y values, a series with nothing to plot is emitted. Nothing tells the caller why the resulting chart looks wrong or is refused. I want serialization and copying to report these conditions through standard Java logging, with enough detail about the series to identify it. The XML produced must stay exactly as it is today.

Today `toString` builds the c:ser fragment by checking each piece and skipping whatever is unset. For `index` and `order`, the field comment says -1 means unset, and the guards `index >= 0` and `order >= 0` drop the c:idx and c:order elements in that case. Missing `xValues` or `yValues` are also skipped without any trace. The resulting fragment is still well-formed text, so nothing downstream can easily tell that a series went out without its index, order or y values. A series built without a `setIndex`-style step produces output that other tools may reject or render as an empty series, and there is nothing to trace back from.

The serializer itself is the only place that knows an element was skipped, so the reporting belongs in those branches and not in callers. I will use `java.util.logging`. The file has no logging yet and imports only from `java.util`, so the JDK logger adds no dependency. That needs two imports, `Level` and `Logger`, and one static `LOGGER` named after the class, which is the usual convention.

Severity differs by case. A negative `index` or `order` means the series leaves out elements that identify it inside the chart, so each gets a `warning` in a new `else` branch beside the existing `append`. A null `yValues` also gets a `warning`, because a scatter series without y values has nothing to plot. A null `xValues` is more ordinary for scatter data, so it is logged only at `FINE` and guarded by `isLoggable`, so the message string is never built when nobody listens. The warnings are left unguarded. They only fire on the unusual path, and the default JDK configuration publishes WARNING anyway.

Each message has to say which series it is about, but the series has no name of its own apart from `seriesText`, whose contents I should not rely on here. I will add a private `describe()` helper that returns index, order, the sizes of `dataPoints` and `trendlines`, the `smooth` flag, and whether x and y values are present. The two lists are initialised at declaration and never reassigned in this class, so calling `size()` is safe. The helper is private and is never appended to the builder, so the XML cannot change. I considered putting this summary inside `toString`, but `toString` is the serialized form and must stay exactly as it is.

At the end of `toString` I will keep the built string in a local variable. That lets a `FINEST` message report the series summary and the output length, and then the same string is returned. The returned value is identical to the current `builder.toString()`; only the extra local is new. In `copy`, a `FINER` message just before `return copy` records that a series was duplicated, again through `describe()`. It describes the source instance, which at that point has the same counts as the copy. This helps when a chart is cloned and the clone serializes differently from the source. The existing `clone` goes through `copy` and gets the same message without any change.

The output stays byte-for-byte the same. Every new statement sits in an `else` branch or after the builder is complete. No `append` is moved, and the fixed element order described by the comments (trendlines before error bars, x values before y values, smooth last) is untouched, so those comments stay true. The `smooth` block is untouched. Callers such as `ScatterChart`, which keeps a `List<ScatterChartSerie>`, see no API change. The only new members are private.

One edge case is noise. `toString` may run more than once on the same unset series, for example while debugging, and each run repeats the warnings. I accept this, because the warnings describe a real defect in the data. Anyone who wants silence can raise the logger's level through the usual configuration. Another edge case is a valid index of 0. The guard is `>= 0`, so 0 is written and produces no warning, and only negative values reach the new branches.

Take a freshly constructed series with nothing set. Today `toString` gives `<c:ser>`, probably no shape properties (if `ChartShapeProperties.isEmpty` rejects the default), then `<c:smooth val="0" />` and `</c:ser>`, and nothing else happens. With the change the string is the same. In addition, three WARNING records appear: no index, no order, and no y values. Each carries a summary like "index=-1, order=-1, dataPoints=0, trendlines=0, smooth=false, hasXValues=false, hasYValues=false". With FINE enabled, the missing x values are reported too.

Now take a series with index 0, order 0, and both value sets present. Today and afterwards the output contains `<c:idx val="0" />` and `<c:order val="0" />` followed by the rest. No warning is logged, and only the FINEST summary appears if that level is enabled.

A test should attach a handler to the class logger and check three things. First, serializing an unset series produces warnings mentioning index, order and y values, and the returned string is unchanged from before. Second, a fully populated series logs no warning. Third, `copy` logs at FINER only when that level is enabled.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScatterChartSerie {
+    private static final Logger LOGGER = Logger.getLogger(ScatterChartSerie.class.getName());
+
     private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
     /**
      * -1 marks index and order as unset; toString writes them only from 0 upward.
@@ -86,6 +90,10 @@
             copy.yValues = this.yValues.copy();
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Copied scatter series (" + describe() + ")");
+        }
+
         return copy;
     }
 
@@ -103,10 +111,14 @@
 
         if (index >= 0) {
             builder.append("<c:idx val=\"" + index + "\" />");
+        } else {
+            LOGGER.warning("Scatter series has no index set; c:idx is omitted (" + describe() + ")");
         }
 
         if (order >= 0) {
             builder.append("<c:order val=\"" + order + "\" />");
+        } else {
+            LOGGER.warning("Scatter series has no order set; c:order is omitted (" + describe() + ")");
         }
 
         if (seriesText != null) {
@@ -148,10 +160,14 @@
         // The x values precede the y values, and both come after the error bars.
         if (xValues != null) {
             builder.append(xValues.toString());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scatter series has no x values; c:xVal is omitted (" + describe() + ")");
         }
 
         if (yValues != null) {
             builder.append(yValues.toString());
+        } else {
+            LOGGER.warning("Scatter series has no y values; it has nothing to plot (" + describe() + ")");
         }
 
         // smooth is always written, as val="1" when true and val="0" otherwise, and it is the last
@@ -164,6 +180,22 @@
 
         builder.append("</c:ser>");
 
-        return builder.toString();
+        String xml = builder.toString();
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Serialized scatter series (" + describe() + ") to " + xml.length() + " characters");
+        }
+
+        return xml;
+    }
+
+    /**
+     * Builds a short summary of this series for diagnostic messages. It is never part of the XML
+     * output.
+     */
+    private String describe() {
+        return "index=" + index + ", order=" + order + ", dataPoints=" + dataPoints.size()
+                + ", trendlines=" + trendlines.size() + ", smooth=" + smooth
+                + ", hasXValues=" + (xValues != null) + ", hasYValues=" + (yValues != null);
     }
 }
